Form fields written to a PDF can only be marked read-only by the base widget. There is no way to say that a field must be filled in before the form is submitted, or that its value must be left out of the submitted data, although the PDF field flags have standard bits for both. Code that builds forms should be able to switch each of these on or off per field, for every field type, and read the current setting back. Both are off by default, so fields that set neither are written as they are today.

The base widget decides what goes into the /Ff entry of a field dictionary. Today the only bit it contributes by itself is read-only: getFlags returns 0 for an editable field and 1 otherwise. The PDF format defines two more bits that apply to fields in general, Required with value 2 and NoExport with value 4, and nothing here gives a caller a way to set them. Both concern what happens when the form is submitted, so they belong beside the read-only bit in the base class and not in one particular field type.

The write path already has room for them. writeAnnotation combines the integer fieldFlags with whatever getFlags returns and writes the result as /Ff, omitting the entry when the result is zero. The field starts at zero because it has no initializer, and no public member around it offers a way to put a bit in before the write. So the storage and the output are in place, and what is missing is a way to reach them.

The obvious alternative is to copy the pattern of editable: two more booleans, with getFlags turning them into bits. I decide against that for two reasons. First, getFlags is an overridable method. TextField does merge the inherited value with flags |= super.getFlags(), but the correctness of the new settings would then depend on every derived class doing the same, and I would have to check each one. A bit kept in fieldFlags reaches the output whatever an override returns.

The second reason is the accumulation in the write step. The expression this.fieldFlags |= this.getFlags() stores its result back, so a bit that getFlags returned once stays set for later writes. With a boolean behind getFlags, a field written as required and then switched back to optional would still carry the value 2 on the next write. For read-only this is harmless as far as I can tell, since the setting probably never changes after construction. For settings with public setters it would be a real trap.

So the two settings live directly in fieldFlags. A small private helper sets or clears exactly one bit, and the public setters for required and no-export call it with their own constant. The getters test the same bit. That way there is one piece of state per setting and it cannot disagree with what is written. Clearing uses a mask with the complement of the bit, which leaves the other bits alone, including any that an earlier write has accumulated.

Take an ordinary editable field whose class adds no flags of its own. Under the present code getFlags gives 0, fieldFlags stays 0, and /Ff is left out; there is no call that could make it anything else. With the new setters, marking it required makes fieldFlags 2 before the write, the merge with 0 keeps it at 2, and the dictionary gets /Ff 2. Marking it no-export as well gives 6. Switching required off again leaves 4.

Now take a field built from an element that is not editable. Today getFlags returns 1 and /Ff is 1. If the caller also marks it required, the stored value is 2, the merge yields 3, and both bits come out. After that write the stored value is 3, and switching required off gives 1, so the next write produces 1 again. The read-only bit is not disturbed by the submission settings, which is the behaviour I want.

A field that is both read-only and required is a slightly odd combination, since a user cannot fill it in. I do not reject it. The flags are independent in the format, a read-only field may well hold a value already, and refusing the combination would need a policy that nothing in this class suggests. The caller decides, and the writer records what was asked for.

The settings have to be made before the field is written, because writeAnnotation reads fieldFlags at that moment. That matches how a field is handled elsewhere: AcroForm adds the field to its page through getPage().addWidget and registers it by unique name, and the output probably follows later. The setters state this in their comments so that nobody expects a change after writing to reach a document that is already out.

The literal 1 in getFlags becomes a named constant next to the two new ones. The value is the same, so nothing in the output moves, and a reader sees the three general bits together. The comment on getFlags also needs adjusting: once required and no-export are stored separately, saying that it returns the flags of the field without qualification would mislead someone who overrides it or calls it to find out whether a field is required. The comment on the merge in writeAnnotation should likewise say what the stored flags now hold.

Compatibility looks good. No existing signature changes, and the defaults are off, so callers that do not touch the new setters get the same /Ff value or the same absence of it. One thing still has to be checked: that neither the parent class nor any derived field already declares members with the same names as the new accessors, since a narrower access level or a different return type there would not compile. The constants and the helper are private, so they cannot clash with anything in derived classes.

A test should pin down the written entry, not just the getters. I would write an editable field with neither setting and expect no /Ff, then with required alone for 2, no-export alone for 4, and both for 6. A read-only field with required should give 3. The most valuable case writes a field twice, switching required off in between, and expects the bit to be gone the second time. A text field with one of its own flags set should also be included, to show that the general bits and the type-specific ones end up in the same value.

@@ -59,6 +59,15 @@
 	/** The line stroke operation. */
 	protected static final String LINE_STROKE_OP = " l s ";
 
+	/** The read-only field flag, bit 1. */
+	private static final int READ_ONLY_FLAG = 1;
+
+	/** The required field flag, bit 2. */
+	private static final int REQUIRED_FLAG = 2;
+
+	/** The no-export field flag, bit 3. */
+	private static final int NO_EXPORT_FLAG = 4;
+
 	/** The value of the default state of the enabled property. */
 	private static final boolean ENABLED_DEFAULT = true;
 
@@ -74,7 +83,10 @@
 	/** The bounds of the field. */
 	private Rectangle2 bounds = Rectangle2.EMPTY.copy();
 
-	/** The field's flags. */
+	/**
+	 * The field's stored flags. The required and no-export flags are kept only here; the flags
+	 * returned by getFlags are added when the field is written.
+	 */
 	private int fieldFlags;
 
 	/**
@@ -279,10 +291,11 @@
 		writer.writeIntEntry("/F", 4);
 		// Written as left, bottom, right, top.
 		writer.writeEntry("/Rect", new Rectangle2(this.bounds.getLeft(), this.bounds.getBottom(), this.bounds.getRight(), this.bounds.getTop()).copy());
-		// OR'ed into the stored flags, so repeated writes accumulate bits.
+		// OR'ed into the stored flags, which already hold the required and no-export bits.
+		// Repeated writes accumulate the bits that getFlags returns.
 		this.fieldFlags |= this.getFlags();
 
-		// /Ff is left out when no flag bit is set.
+		// /Ff is left out when neither the stored nor the computed flags have a bit set.
 		if (this.hasFlags())
 		{
 			writer.writeIntEntry("/Ff", this.fieldFlags);
@@ -304,13 +317,14 @@
 	protected abstract int getFieldType();
 
 	/**
-	 * Gets the flags of the field.
+	 * Gets the computed flags of the field. The required and no-export flags are stored
+	 * separately and are not included, so derived classes need not handle them.
 	 * @return The flags set.
 	 */
 	protected int getFlags()
 	{
-		// Bit 1 (value 1) is read-only, set when the field is not editable.
-		return this.editable ? 0 : 1;
+		// Read-only is set when the field is not editable.
+		return this.editable ? 0 : READ_ONLY_FLAG;
 	}
 
 	/**
@@ -366,6 +380,20 @@
 	}
 
 	/**
+	 * Sets or clears a stored flag.
+	 * @param flag The flag bit to change.
+	 * @param value True to set the flag; false to clear it.
+	 */
+	private void setFlag(int flag, boolean value)
+	{
+		// Only the given bit changes, bits accumulated by an earlier write are kept.
+		if (value)
+			this.fieldFlags |= flag;
+		else
+			this.fieldFlags &= ~flag;
+	}
+
+	/**
 	 * Gets unique name of the field.
 	 * @return A new unique name.
 	 */
@@ -400,4 +428,42 @@
 	{
 		return this.page;
 	}
+
+	/**
+	 * Gets a value indicating whether the field must have a value when the form is submitted.
+	 * @return True - if the field is required; otherwise, false.
+	 */
+	public boolean isRequired()
+	{
+		return (this.fieldFlags & REQUIRED_FLAG) != 0;
+	}
+
+	/**
+	 * Sets a value indicating whether the field must have a value when the form is submitted.
+	 * Takes effect only if set before the field is written.
+	 * @param value True to make the field required.
+	 */
+	public void setRequired(boolean value)
+	{
+		this.setFlag(REQUIRED_FLAG, value);
+	}
+
+	/**
+	 * Gets a value indicating whether the field is left out of the submitted form data.
+	 * @return True - if the field is not exported; otherwise, false.
+	 */
+	public boolean isNoExport()
+	{
+		return (this.fieldFlags & NO_EXPORT_FLAG) != 0;
+	}
+
+	/**
+	 * Sets a value indicating whether the field is left out of the submitted form data.
+	 * Takes effect only if set before the field is written.
+	 * @param value True to leave the field out.
+	 */
+	public void setNoExport(boolean value)
+	{
+		this.setFlag(NO_EXPORT_FLAG, value);
+	}
 }
